When a PDF is open, the viewer's header tells the reader neither which document it is nor how far through it they are. The header's title view is looked up but never given the document's name, and page changes are ignored. We want the header to show the document's file name in readable form, without address parameters or percent escapes, and, once the page count is known, the current page and the total. The position should stay visible when the name is long. Loading, the loading dialog and the name handed to the viewer must stay as they are.

The screen already has what a useful header needs, but none of it is connected. initView finds tv_title, stores it in titleTextView, and goes straight on to the two header layouts and the progress dialog without giving the title any text. onPageChanged receives a page and a page count and has an empty body. loadComplete receives nbPages and its lines only go on to deal with the loading dialog. Whatever the header says today can only come from the layout, and that is probably blank or a fixed word, so a reader in a long document has no idea where they are.

The document name is available early enough. The class comment says the text after the last slash becomes the file name before initView runs, so fileName is filled when titleTextView is looked up. That lets the name appear in the header at once, while the document is still loading, and the position can follow when the viewer supplies it. I prefer this to waiting for the load to finish, because a slow download is exactly when it helps to see which file is coming.

I could ask callers to pass a title, but the two JavaScript bridge classes that start this screen send only the "url" extra, so a new extra would stay empty until they changed too. Deriving the title from fileName gives both of them the improvement with no change on their side. They will see a different header, which is the purpose, and nothing else about how they start the screen changes.

The raw file name is not always fit to show. For an address ending in /docs/report.pdf?v=2, the text after the last slash is report.pdf?v=2, and an encoded name such as my%20file.pdf would show its escapes. I therefore cut the text at the first question mark or hash and then decode it with Uri.decode. The order matters: an escaped %23 belongs to the name and must not be taken for a fragment mark. fileName itself stays untouched, because it also goes to the viewer, where it probably names the local copy. Cleaning it there could make two different addresses share one file.

Take report.pdf?v=2 with twelve pages. Today loadComplete(12) leaves the title alone, and so does onPageChanged(3, 12). With the new behaviour the header reads report.pdf as soon as the view is set up, report.pdf (1/12) after loadComplete(12), and report.pdf (3/12) after onPageChanged(3, 12). With my%20file.pdf the first text is my file.pdf.

I don't want to depend on which callback arrives first. The current page starts at 1 and the count at 0, and one method builds the title from both. If the load report comes first, the header shows page one; if a page report comes first, loadComplete only sets the count again and keeps the page already recorded. A count of 0 leaves the name alone rather than showing something like 1/0. I take the page passed to onPageChanged as counting from one, which is probably how this viewer reports it, but that has to be checked on a device, since a zero-based value would put every position one behind.

A long name would push the position off the end of the header, which defeats the point. Making the title a single line and shortening it in the middle keeps both the start of the name and the position at the end. A name that contains nothing before the question mark is kept whole instead of becoming empty. A bare percent sign in an unescaped name may decode to a replacement character; that affects only the displayed text, so I accept it.

The comment on loadComplete has to mention the count, and the class comment should describe the header. Tests should pin down the title for a plain name, a name with a query and an escaped name, both callback orders, and a zero page count. They should also confirm that fileName still holds report.pdf?v=2 after the title has been drawn, and that the loading dialog still closes on loadComplete.

@@ -4,12 +4,15 @@
  * ".pdf". It then takes the text after the last slash as the file name and runs initView, initData
  * and initListener in that order, because initData uses the progress dialog created in initView.
  * Without a network connection it shows a short tip instead of loading. Both header areas close
- * the screen.
+ * the screen. The header title shows the readable file name and, once the page count is known, the
+ * current page and the total.
  */
 package com.mivoza.modulewebcontainer.webview.ui.activity;
 
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
     private String url;
     private String fileName = "";
     private CustomProgressDialog progressBar;
+    // Position shown in the title. A pageCount of 0 means that it is not known yet.
+    private int currentPage = 1;
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 
     private void initView() {
         titleTextView = (TextView) findViewById(R.id.tv_title);
+        // Shortening in the middle keeps the page position at the end visible for long names.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        updateTitle();
         rightLayout = (LinearLayout) findViewById(R.id.layout_right);
         leftLayout = (LinearLayout) findViewById(R.id.layout_left);
         progressBar = CustomProgressDialog.createDialog(this);
@@ -115,12 +125,46 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
     }
+
     /**
-     * Ends the loading state whatever the page count is.
+     * Shows the file name, followed by the position once the page count is known, for example
+     * "a.pdf (3/12)".
+     */
+    private void updateTitle() {
+        String title = getDisplayName();
+        if (pageCount > 0) {
+            title = title + " (" + currentPage + "/" + pageCount + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Returns fileName without query or fragment and with percent escapes decoded. fileName itself
+     * is left alone because the viewer is given it as it stands.
+     */
+    private String getDisplayName() {
+        String name = fileName;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return Uri.decode(name);
+    }
+
+    /**
+     * Puts the page count in the title and ends the loading state whatever that count is.
      */
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updateTitle();
         if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
